Submitting the phone-change verification code can leave the screen with the wrong answer when two submissions overlap. If the user sends a mistyped code and then the right one, or simply taps twice, the view can be told that verification succeeded and then told that it failed, or be told about the same success twice. A late failure from an earlier try should not be shown once a newer submission is under way or a success has been reported, and overlapping successes should be reported once. Submitting again after a success must still give a result.

submitVerifyCode builds a fresh subscriber on every call, and each subscriber forwards its own outcome to the view. The only condition between an arriving result and onVerifyFailed or onVerifySuccess is that a view is attached. Nothing relates one submission to another, so when two are in flight the view hears both answers in whatever order the network returns them. The last to arrive wins, even if it belongs to a code the user has already corrected.

Take a user who submits 1111, sees the mistake and submits 2222. If the second answer returns first, the view gets onVerifySuccess, and then the failure for 1111 arrives and the view gets onVerifyFailed. A double tap on 2222 is similar: the first request succeeds, and the second either succeeds too, giving a second onVerifySuccess, or is probably refused because the code has been used, giving a failure after a success. The loading indicator probably blocks some of this, but showLoading is the caller's choice, so the presenter cannot rely on it.

The two outcomes need different rules. A failure matters only if it answers the newest submission, because otherwise a newer one is still to decide or has already decided. A success matters even when it comes from an older submission, since the server has then accepted the step. Plain "only the latest counts" would be wrong here: in the double-tap case it would discard the real success and show the second request's refusal.

So I number the submissions. latestSubmit holds the number of the newest call, and each subscriber captures its own number as attempt. When a success is reported, verifiedUpTo takes the value of latestSubmit, which marks everything started so far as answered. A failure is forwarded only if its attempt equals latestSubmit and is above verifiedUpTo; a success is forwarded only if its attempt is above verifiedUpTo. In the 1111 and 2222 case the attempts are 1 and 2. The success of attempt 2 sets verifiedUpTo to 2, and the late failure of attempt 1 is dropped because 1 is not the latest. In the double-tap case attempt 1 succeeds and also sets verifiedUpTo to 2, so whatever attempt 2 returns is dropped.

The obvious alternative is to refuse a new submission while one is pending. I don't want that, because it would swallow the corrected code in the first example, and a request that ended without either callback would leave the presenter refusing forever. A simple "already verified" flag is no better: a user who returns to the screen and submits again would get no answer. With numbers, that third call gets attempt 3, which is above verifiedUpTo, so its result is reported normally.

The new checks sit after the existing view check. A success that arrives with no view attached therefore does not move verifiedUpTo, and a later result can still reach a view that attaches afterwards. The base handling in super.onFail and super.onSuccess still runs first for every request, which matters because it probably closes that request's loading indicator. Whether it also shows the failure message itself still has to be checked; if it does, that message would still appear for a dropped failure.

One order remains visible on purpose: if the newest submission fails first and an older one then succeeds, the view hears the failure and then the success. That is the true final state, so I leave it. The counters are plain ints, because the callbacks touch the view and so probably run on the main thread, like the calls themselves. The method signature stays as it is, so UpdatePhoneVerifyActivity, which creates this presenter and implements ChangePhoneView, needs no change. The comments that promise every result is forwarded do need to mention the exception.

A test should hold two submissions open and complete them in each order. It should pin that a success followed by an older or newer failure gives only onVerifySuccess, that two successes give one call, that two failures give only the newer one, that a single submission reports as it does now, and that a submission made after a reported success still reports its own failure or success.

@@ -2,7 +2,9 @@
  * Sends the two requests of a phone-number change and forwards each outcome to the attached
  * ChangePhoneView. The first request asks the server to send a verification code, and the second
  * submits the code the user entered. Both go through subscribeRequest with an HttpSubscriber whose
- * callbacks run the base handling first, then return early when no view is attached.
+ * callbacks run the base handling first, then return early when no view is attached. Submissions of
+ * the code can overlap, so the second request also drops an outcome that another submission has
+ * already overtaken.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 
 /**
  * Runs the two steps of changing the phone number and reports each result to the attached
- * ChangePhoneView.
+ * ChangePhoneView, except for a submission's result that an overlapping submission has overtaken.
  */
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneView> {
+    // Number of the newest submitVerifyCode call; the first call gets 1.
+    private int latestSubmit = 0;
+    // Submissions up to and including this number were started before a success was reported to the
+    // view, so none of them has anything left to report.
+    private int verifiedUpTo = 0;
+
     public void sendVerifyCode(Context context,boolean showLoading) {
         // The same path string builds the parameters and is passed as the request URL; sign runs
         // after every parameter has been put.
@@ -45,6 +53,8 @@
     }
 
     public void submitVerifyCode(Context context, int code,boolean showLoading) {
+        // Lets the callbacks below tell their own submission from an older or newer one.
+        final int attempt = ++latestSubmit;
         RequestParams requestParams = new RequestParams(context, "/app/user/change-phone-step2");
         // Sent as the form field named code; inside onFail below, the parameter code is the
         // failure code handed to the subscriber and hides this one.
@@ -58,6 +68,11 @@
                         if (ChangePhonePresenter.this.getView() ==null){
                             return;
                         }
+                        // A failure counts only for the newest submission, and only while no
+                        // success has been reported since that submission was started.
+                        if (attempt != latestSubmit || attempt <= verifiedUpTo){
+                            return;
+                        }
                         ChangePhonePresenter.this.getView().onVerifyFailed(code,message);
                     }
 
@@ -67,8 +82,15 @@
                         if (ChangePhonePresenter.this.getView()==null){
                             return;
                         }
-                        // Reached only on a successful second step; failures go to onVerifyFailed
-                        // with the server's code and message.
+                        // An older submission may still succeed, because the server has then
+                        // accepted the step; only a success that was already reported is skipped.
+                        if (attempt <= verifiedUpTo){
+                            return;
+                        }
+                        // Covers every submission started so far, including those in flight.
+                        verifiedUpTo = latestSubmit;
+                        // Reached only on a successful second step; failures that still count go
+                        // to onVerifyFailed with the server's code and message.
                         ChangePhonePresenter.this.getView().onVerifySuccess();
                     }
                 });
